TMember hands out its counts only as raw strings, so any screen that wants to compare, add or format one has to parse it first and cope with missing, empty or non-numeric values on its own. Please let callers read the post count, the three private message figures (total, new and maximum), the fans count and the follow count directly as whole numbers. A value that is absent or is not a sensible count must be distinguishable from a real zero and must never cause an exception. The existing string getters keep returning exactly what they return today, and credit values stay strings only.

The class comment says it plainly: almost every value is a String, counts included, and callers must parse numbers themselves. The getters bear that out. getPosts returns posts, getPmNew returns pmNew, getFansNo returns fansNo, each exactly as stored. The comment above the posts field adds that an empty or non-numeric value reaches the caller unchanged. So the record knows that its counters can be unusable, but offers nothing to help whoever reads them.

The cost falls on each place that needs a number. Take a record whose posts is the empty string. Today getPosts returns "", and a caller that passes it to Integer.parseInt gets a NumberFormatException. If the key is missing, getPosts returns null and the same parse throws too. A careful caller guards against both, but then has to invent its own answer for the bad case, and two screens can easily choose differently.

I want the interpretation of a count to sit beside the fields that hold it. The most direct route would be to turn the fields into int, but that is the wrong trade. The values are bound by Gson as strings, and a number field would make an empty string in the JSON a parsing failure for the whole member instead of one unusable counter. It would also change the type of getters that other code probably relies on as strings.

So the strings stay and a numeric reading sits next to them. getPostsCount, getPmMaxCount, getPmNewCount, getPmTotalCount, getFansCount and getFollowCount each pass their stored string to one private helper, parseCount, and return an int. Nothing is stored, so a later setPosts or setPmNew is reflected the next time the number is read, and there is no second copy of the value that could drift away from the first.

The bad case needs a definite answer. Returning zero is tempting because it never surprises arithmetic, but it would tell a reader that a member has no posts when the record merely lacks the figure. I prefer a marker that no real count can equal, so the class gets a public constant COUNT_UNKNOWN with the value -1. A screen can test for it and hide the figure or show a dash, while a true "0" still comes back as 0.

I considered returning a nullable Integer. It expresses absence well, but in Java it unboxes silently, so a forgotten check becomes a NullPointerException at the point of comparison, which is the sort of failure this is meant to remove. With an int, a forgotten check shows a visible -1 at worst. That is ugly but harmless, and easy to trace back to the constant.

The marker only works if negative numbers cannot be legitimate. That holds for posts, messages, fans and follows, since nobody has fewer than none of them. It is much less certain for credits and extcredits2, which are declared on the same line as posts. They look like balances, and a balance could probably drop below zero. Folding a real debt into "unknown" would be wrong, so I leave both as strings and say so in the comment above them.

The helper itself is short. A null goes straight to COUNT_UNKNOWN, because calling trim on it would throw. Otherwise the text is trimmed and given to Integer.parseInt, a negative result becomes COUNT_UNKNOWN, and a NumberFormatException does as well. The catch covers empty and blank strings, words, decimals, grouped digits such as "1,280" and anything beyond the int range. I do not try to strip separators, because a comma does not mean the same thing everywhere.

With values: when posts is "1280", getPosts returns "1280" now and afterwards, and getPostsCount returns 1280. When pmNew is " 3 ", getPmNew still returns the string with its spaces, while getPmNewCount returns 3. When pmNew is "-2" or "", the string getter again hands back what is stored and the numeric one returns -1. None of these inputs throws from the class.

Naming needs some care for the follow figure. The string getter is getFollowerNo, yet the value comes from the follow_no key, and fans_no has its own getter already. Calling the number getFollowerCount beside getFansCount would invite readers to take the two for the same thing. I name it getFollowCount, after the key, and its comment points back to getFollowerNo so that the pairing is still easy to find.

The maximum for private messages deserves a remark as well. getPmMaxCount reports the number it is given and does not interpret it, so "0" is 0. Whether a server uses zero to mean no limit or no messages allowed is something I cannot settle from this record. The comment says that a zero is passed on as it stands, and any screen that compares total against maximum has to decide that for itself.

Two comments become inaccurate and have to move along with the code. The class comment can no longer claim that callers parse all numbers themselves, so it now says that a few counters have numeric getters and that the rest is still up to the caller. The comment on the counter fields keeps its warning but limits it to the plain getters. TUserInfo extends TMember, so profile code working with that type gains the same methods. It still has to be checked that it declares none of these names with another return type.

One side effect is worth checking before release. The class is Serializable, and new public members alter the version id that Java computes by default when a class declares none. The comment speaks of passing records between components, which probably happens within one running app and is therefore unaffected. If serialized members are also kept on disk across app updates, those would need a look. The JSON side does not move, since Gson works from fields and skips static ones like the constant.

A test should build a TMember, use the setters and read both forms. It should pin "0" to 0 and a null, "", "abc", "-2" and "3000000000" to COUNT_UNKNOWN, plus a padded value to its number. Each of the six numeric getters needs at least one case with a distinct value, because the likeliest slip is one of them reading a neighbouring field. It should also confirm that getPosts still returns an odd string untouched after getPostsCount has been called.

@@ -12,16 +12,24 @@
 
 /**
  * Member record parsed by Gson and kept Serializable so it can be passed between components.
- * Almost every value is a String, including counts, flags and ids, so callers must parse numbers
- * and compare flag strings themselves. Any field may be null when its key is missing from the
- * JSON.
+ * Almost every value is a String, including counts, flags and ids, so callers must compare flag
+ * strings themselves. The post, private message, fans and follow counters can also be read as int
+ * through the getters ending in Count. Any other number must still be parsed by the caller. Any
+ * field may be null when its key is missing from the JSON.
  */
 public class TMember implements Serializable {
+    /**
+     * Returned by the getters ending in Count when the stored string is missing or is not a usable
+     * count. It is negative so that it can never be mistaken for a real count, including zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String username, password, regdate, email, site, allowpm, location, showemail, lastvisit, encoded, secques, uid;
     private String nickname, phone;
     /**
      * Counters are kept as raw strings and are not validated. An empty or non-numeric value
-     * reaches the caller unchanged.
+     * reaches the caller of a plain getter unchanged. Of these three only posts can also be read
+     * as a number, because the credit values are balances and a negative one could be genuine.
      */
     private String posts, credits, extcredits2;
     private String totalol, adminid, groupid, coins;
@@ -323,6 +331,13 @@
         return fansNo;
     }
 
+    /**
+     * The number in {@link #fansNo}, or {@link #COUNT_UNKNOWN} when it holds no usable count.
+     */
+    public int getFansCount() {
+        return parseCount(fansNo);
+    }
+
     public String getFavorites() {
         return favorites;
     }
@@ -343,6 +358,15 @@
         return followerNo;
     }
 
+    /**
+     * The number behind {@link #getFollowerNo()}, or {@link #COUNT_UNKNOWN} when it holds no usable
+     * count. It is named after the follow_no key, so that it is not confused with
+     * {@link #getFansCount()}.
+     */
+    public int getFollowCount() {
+        return parseCount(followerNo);
+    }
+
     public String getFriends() {
         return friends;
     }
@@ -474,16 +498,45 @@
         return pmMax;
     }
 
+    /**
+     * The number in {@link #pmMax}, or {@link #COUNT_UNKNOWN} when it holds no usable count. A zero
+     * is passed on as it stands, so the caller decides what a maximum of zero means.
+     */
+    public int getPmMaxCount() {
+        return parseCount(pmMax);
+    }
+
     public String getPmNew() {
         return pmNew;
     }
 
+    /**
+     * The number in {@link #pmNew}, or {@link #COUNT_UNKNOWN} when it holds no usable count.
+     */
+    public int getPmNewCount() {
+        return parseCount(pmNew);
+    }
+
     public String getPmTotal() {
         return pmTotal;
     }
 
+    /**
+     * The number in {@link #pmTotal}, or {@link #COUNT_UNKNOWN} when it holds no usable count.
+     */
+    public int getPmTotalCount() {
+        return parseCount(pmTotal);
+    }
+
     public String getPosts() {
         return posts;
+    }
+
+    /**
+     * The number in {@link #posts}, or {@link #COUNT_UNKNOWN} when it holds no usable count.
+     */
+    public int getPostsCount() {
+        return parseCount(posts);
     }
 
     public String getProfileImage() {
@@ -596,6 +649,26 @@
     }
 
     /**
+     * Reads a raw counter string as a whole number. Surrounding spaces are ignored. A null, empty,
+     * non-numeric, negative or too large value gives {@link #COUNT_UNKNOWN} and never throws. For
+     * example, "1280" gives 1280 and "0" gives 0, while "" and "-2" give COUNT_UNKNOWN.
+     *
+     * @param value: raw string as stored in the field, may be null.
+     */
+    private static int parseCount(String value) {
+        if(value == null) return COUNT_UNKNOWN;
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch(NumberFormatException e) {
+            // Grouped digits such as "1,280" also end up here, because the separator is not the
+            // same in every locale and guessing could give a wrong count.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * setter method of {@link #adminid}
      *
      * @param adminid: value to be set.
